On the quick-reply management screen, deleting or editing a phrase acts on the row position noted when the dialog opened. If the list changes before the server answers, the wrong phrase can vanish or be overwritten, or the screen can crash, and the damaged list is saved. The confirmed change should reach only the chosen phrase. If that phrase is already gone, nothing else should be touched, and a late edit should not announce success.

Both success handlers trust an `index` captured before the request goes out. The delete handler calls `quickRevertList.remove(index)` and the edit handler removes and re-inserts at `index`, but the answer arrives later and any removal in between shifts the rows. Once deletion is confirmed, the delete dialog dismisses itself only in `onSuccess`, so a second tap on the confirm button can send a second request while the first is pending. An edit answer can also come back after another row is deleted, provided the editor closes before the server replies, which is probably so but still has to be checked.

Take phrases with ids 11, 12 and 13. If the deletion of 11 is confirmed twice and the server accepts both, the present lines run `remove(0)` twice and leave only 13, so 12 disappears locally although nobody chose it. If 12 is being edited at index 1 and 11 is deleted first, the list is 12, 13 when the edit answer arrives. The handler then removes 13 and inserts the edited 12, leaving 12 twice. Editing 13 at index 2 in the same situation makes `remove(2)` fail on a list of two. With the new lines the double deletion leaves 12 and 13, the edit of 12 lands at position 0 with 13 intact, and the edit of 13 lands at position 1.

I look the row up by `replyId` at the moment the answer arrives. That is the value the server already uses to decide which phrase to delete or save, so local and remote changes then refer to the same thing. Comparing object references is tempting, but I can't rely on the editor handing back the same instance, and two overlapping edits of one phrase could then lose the second. Disabling the confirm button would cover only the double tap, not an edit answer overtaken by a deletion. The lookup does assume ids are unique among saved phrases, which is worth checking against old stored data.

For deletion I also take the phrase when the dialog opens. Otherwise an earlier pending deletion could finish while the dialog is up, and `quickRevertList.get(index)` would send the id of a different phrase. When the lookup finds nothing, deletion skips the removal and still saves, redraws and dismisses as before. An edit returns early in that case: putting the phrase back would undo a deletion, and 编辑成功 would be misleading for a row that no longer exists. The add branch appends and needs no position, so it stays as it is.

A test should hold back the server callbacks and release them out of order: two deletion successes for one phrase, an edit success after an earlier row is deleted, and an edit success after its own row is deleted. It should check the remaining ids and their order, plus the absence of the success toast in the last case. An ordinary edit with an unchanged list should still replace the phrase in place.

@@ -137,6 +137,8 @@
      * the dialog stays open.
      */
     private void delete(final int index){
+        // Taken now, because the entry at index may be another one by the time the user confirms.
+        final QuickRevertContentModel target = quickRevertList.get(index);
         final UniversalDialog dialog = new UniversalDialog(this);
         dialog.setTitleBarVisibility(false);
         dialog.setContent("确定要删除该条快捷回复吗？");
@@ -153,7 +155,7 @@
                 R.color._00aaff, new UniversalDialog.OnClickListener() {
                     @Override
                     public void onClick(final UniversalDialog universalDialog, View view) {
-                        IMWebHelper.deleteQuickReply(quickRevertList.get(index).replyId, new IModelResultListener<BaseModel>() {
+                        IMWebHelper.deleteQuickReply(target.replyId, new IModelResultListener<BaseModel>() {
                             @Override
                             public void onError(String message) {
                                 showToast(message);
@@ -166,7 +168,11 @@
 
                             @Override
                             public void onSuccess(String method, BaseModel result, List<BaseModel> resultArray, String message, String stackTrace) {
-                                quickRevertList.remove(index);
+                                // A repeated confirmation may find the entry already removed.
+                                int position = indexOfReply(target.replyId);
+                                if (position >= 0){
+                                    quickRevertList.remove(position);
+                                }
                                 QuickRevertHelper.saveQuickRevertList(quickRevertList);
                                 mAdapter.notifyDataSetChanged();
                                 checkCount();
@@ -181,6 +187,19 @@
                     }
                 });
         dialog.show();
+    }
+
+    /**
+     * Finds where the entry with this replyId is now, or returns -1 if it is no longer in the
+     * list. Server answers arrive late, so a position taken before the request may be stale.
+     */
+    private int indexOfReply(long replyId){
+        for (int i = 0; i < quickRevertList.size(); i++){
+            if (quickRevertList.get(i).replyId == replyId){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void edit(final int index, final boolean add){
@@ -210,10 +229,13 @@
                             quickRevertList.add(editedModel);
                             showToast("添加成功");
                         } else {
-                            // An edit replaces the entry by removing it and inserting at the same
-                            // index, which keeps the list order.
-                            quickRevertList.remove(index);
-                            quickRevertList.add(index, editedModel);
+                            // An edit replaces the entry at its current position, which keeps the
+                            // list order. If it was deleted meanwhile, there is nothing to replace.
+                            int position = indexOfReply(editedModel.replyId);
+                            if (position < 0){
+                                return;
+                            }
+                            quickRevertList.set(position, editedModel);
                             showToast("编辑成功");
                         }
                         QuickRevertHelper.saveQuickRevertList(quickRevertList);
